On the screens where the company list comes from the server, tapping the company field does nothing at all when that list cannot be loaded. The user cannot tell a failed request from a tap that did not register. Tell the user that the list failed to load and let them try again on the spot or back out. A list that loads should behave as it does now.

getChoices has two ways to end without a list, and both are silent. When response.body() is null, onResponse simply returns, and onFailure has an empty body. Retrofit delivers an HTTP error status such as 500 through onResponse with a null body, while a lost connection or a timeout arrives in onFailure. For the user the two look identical: the tap leads to nothing. So both need the same answer, and I want one small method that both call, so the wording and behaviour cannot drift apart.

A toast would be the lightest option, but it only reports the problem and leaves the user to work out that tapping the field again is the remedy. A dialog with a retry button does both jobs, and a cancel button leaves things as they were. Retrying can call getChoices directly: it asks the service for a new Call each time, which matters because a Retrofit Call can be enqueued only once. The prompt should not be built on the shared builder field. That builder receives setItems when the list arrives, and a message and buttons set on it earlier would carry over into the company list. A local builder with the same R.style.MyDialog keeps the two apart; how that style renders a message and two buttons still has to be checked on a device.

The new prompt brings one risk that the silent version does not have. A request can time out long after the user has left, and showing a dialog on an activity whose window is gone throws BadTokenException. I therefore skip the prompt when isFinishing() is true. That alone misses an activity that is destroyed for recreation, for example on rotation, where isFinishing() is false. The isDestroyed() method would cover it but needs API 17, and I do not want to rest on an assumption about the minimum version. The window token of the baoxiangongsi view is null once the window is removed, so checking it works at every level.

Two concrete cases: with a 500 reply, the present code hits the null check and returns, and nothing appears; afterwards the prompt "公司列表加载失败，请重试" appears with 重试 and 取消. With the network off, onFailure does nothing today and leads to the same prompt afterwards. If the connection is back when the user presses 重试, the new request fills the list as usual; if not, the prompt comes up again. A reply with a body never reaches the new method, so its names are read into the array exactly as before, even when the data list is empty.

The comment on getChoices says that a null body and a failure show nothing, so it has to change too. A test should pin down that a null body and a failure each give one prompt, that retry sends exactly one new request, that cancel sends none, and that a failure arriving after the activity is finished or destroyed shows nothing and does not crash. XianggangFragment opens this screen through an intent, and nothing about that changes.

@@ -140,7 +140,7 @@
 
     /**
      * Fetches the company list for type "2" and shows it through the builder that showChoices has
-     * just made. A null body returns without showing anything, and a failure does the same.
+     * just made. A null body and a failure both lead to showChoicesFailed, which offers a retry.
      */
     private void getChoices() {
         Call<JineibaoxiangongsiBean> call = ApiManager.getInstence().getDailyService().getchoice();
@@ -148,6 +148,7 @@
             @Override
             public void onResponse(Call<JineibaoxiangongsiBean> call, final Response<JineibaoxiangongsiBean> response) {
                 if (response.body() == null) {
+                    showChoicesFailed();
                     return;
                 }
                 // Names and codes are read from the same data list by index, so the clicked
@@ -175,8 +176,34 @@
 
             @Override
             public void onFailure(Call<JineibaoxiangongsiBean> call, Throwable t) {
+                showChoicesFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the company list did not load and offers to request it again. It uses its
+     * own builder, so the message and buttons never end up on the company list dialog.
+     */
+    private void showChoicesFailed() {
+        // The reply can arrive after the user has left. The window token is null once the window
+        // is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || baoxiangongsi.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this, R.style.MyDialog);
+        failedBuilder.setMessage("公司列表加载失败，请重试");
+        failedBuilder.setNegativeButton("取消", null);
+        failedBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                getChoices();
+            }
+        });
+        AlertDialog alertDialog = failedBuilder.show();
+        VdsAgent.showAlertDialogBuilder(failedBuilder, alertDialog);
     }
 
     /**
